The quiz step marks an answer wrong for reasons the learner cannot see. "Exactly" with a capital, "exactly " with a trailing space, or the word with an invisible formatting character next to it are all rejected, and an input of only spaces is treated as a wrong attempt instead of an empty one. The verdict should follow what is visibly typed: letter case and blank or invisible characters around the word should not count, and an answer with nothing visible in it should get the empty-answer message. Misspellings and gaps inside the word must stay wrong.

The check in btnok takes the text of answerInput as it stands and compares it with "exactly" through a plain equals. Every character counts, including those the learner never meant to type. The comment above the comparison admits it: "Exactly" and "exactly " are both treated as wrong. For a vocabulary exercise that is the wrong verdict, because the learner knows the word and is told otherwise.

These inputs are easy to produce by accident. Phone keyboards often capitalise the first letter of a field and put a space after a word picked from the suggestions. Learners here probably also switch between a Kurdish and an English layout, and keyboards for Arabic script can insert a zero-width non-joiner or a direction mark. Such a character occupies no space on screen, so the field looks perfectly right while the comparison fails, and there is nothing for the learner to correct.

The second half of the problem has the same cause. The empty check only runs after a mismatch and compares the same raw text with an empty string. Three spaces are not an empty string, so they fall through to the wrong-answer branch, with its different sound and its own toast. To the learner the field looks empty, and the message asking for an answer is the one that fits.

I want one cleaned form of the answer, made once where the text is read, and both decisions taken on it. Patching the comparisons separately, say with equalsIgnoreCase on the first and a trim on the second, would let them disagree about what counts as blank. With a single value, something that cleans down to nothing can neither match the word nor be mistaken for a wrong attempt. The order of the two checks can therefore stay as it is.

A plain trim is not quite enough for the cleaning. It strips characters up to the ordinary space, which covers spaces, tabs and line breaks, but it leaves a no-break space and all the zero-width marks in place. Those marks are exactly the ones a learner has no means of noticing. So I walk in from both ends and drop a character if it is whitespace, a Unicode space character, or belongs to the Unicode format category. The Character class answers all three questions, so no hand-kept list of code points is needed.

I clean only the ends. "exact ly" has a visible gap and should remain wrong, and I would rather not have the exercise quietly repair the middle of a word. That leaves one gap I accept: a zero-width mark between two letters still fails. Removing format characters everywhere would cover it, but in Kurdish text a non-joiner inside a word can carry meaning, and I prefer a rule that reads the same if this step is ever given another word. Punctuation is visible, so "exactly." stays wrong as well.

For letter case I lower the cleaned text with a fixed English locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. "exactly" contains no i, so the result for this word is the same either way, but the answer is English and its handling should not hang on a phone setting. It does mean the literal in the comparison has to be lower case, which it already is.

Take "Exactly " as an example. Today the comparison sees eight characters starting with a capital, equals returns false, the text is not empty, and the learner gets the wrong-answer branch. With the cleaning, the trailing space goes, the capital is lowered, the value is "exactly" and the correct branch runs. Take three spaces next: today they match neither the word nor the empty string and count as wrong. Afterwards the start index reaches the end, the substring is empty, and the request for an answer is shown.

Nothing changes for input that is already handled properly. "exactly" comes out of the cleaning unchanged, a truly empty field still cleans to an empty string, and "exacly" is still wrong. The signature of btnok has to stay as it is, since a layout probably refers to it by name. I also leave the text in the field alone, so the learner keeps seeing what was typed. Several comments describe the strict behaviour, including the summary at the top, and they need to be brought into line.

A test should pin down the verdict for each group: "exactly", "EXACTLY", " exactly ", and the word followed by U+200C or preceded by U+00A0 as correct; the empty string, spaces alone and a lone U+200F as empty; "exact ly", "exacly" and "exactly." as wrong. The lone direction mark is the case most worth keeping, because a later simplification to a plain trim would break it without anyone noticing on screen.

@@ -1,8 +1,9 @@
 /*
  * One quiz step: onCreate shows a fixed prompt in a font from assets, and btnok checks the typed
- * text against "exactly". A correct answer plays a sound, shows a toast and starts R2. An empty
- * answer only shows a toast. A wrong answer plays a different sound and shows another toast
- * without leaving the screen.
+ * text against "exactly", ignoring letter case and any blank or invisible characters around it. A
+ * correct answer plays a sound, shows a toast and starts R2. An answer with nothing visible in it
+ * only shows a toast. A wrong answer plays a different sound and shows another toast without
+ * leaving the screen.
  */
 package com.gardemex.youKurdish.D125;
 
@@ -21,19 +22,23 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R1 extends AppCompatActivity {
 	Button okButton;
 	EditText answerInput;
 	TextView titleView;
 
 	/**
-	 * The View argument is unused. The decision depends only on the text currently in answerInput.
+	 * The View argument is unused. The decision depends only on the text currently in answerInput,
+	 * after normalizeAnswer has removed the differences that should not count against the learner.
+	 * The text shown in the field is left as typed.
 	 */
 	public void btnok(View v) {
-		String answer = answerInput.getText().toString();
+		String answer = normalizeAnswer(answerInput.getText().toString());
 		
-		// Strict equals with no trimming or lower-casing, so "Exactly" or "exactly " is treated as
-		// a wrong answer.
+		// The answer is already lower-cased and stripped at both ends, so "Exactly" and "exactly "
+		// are correct here. The literal has to stay in lower case for that to work.
 		if (answer.equals("exactly")) {
 			//correct answer
 			MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.correct);
@@ -49,9 +54,9 @@
 		}
 		else {
 			
-			// Checked only after a mismatch. Input of just spaces is not empty and reaches the
-			// wrong-answer branch.
-			if (answer.equals(""))
+			// Checked only after a mismatch. Input of just spaces or invisible characters has been
+			// stripped to nothing by now, so it counts as empty and not as a wrong answer.
+			if (answer.isEmpty())
 			Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 			
 			else{
@@ -65,6 +70,34 @@
 		}
 	}
 	 
+
+	/**
+	 * Strips blank and invisible characters from both ends of the typed text and lower-cases the
+	 * rest. Anything between the first and last visible character is kept, so a gap inside the
+	 * word still makes the answer wrong.
+	 */
+	private static String normalizeAnswer(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isInvisible(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(typed.charAt(end - 1))) {
+			end--;
+		}
+		// The answer is an English word, so the device language must not affect the lower-casing.
+		return typed.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True for spaces of any kind, including the no-break space, and for format characters such as
+	 * the zero-width non-joiner and direction marks that Kurdish keyboards can insert.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
